The second-launch check only counts the category rows in the database. It never looks at what the second main screen actually shows. That screen could still list tiles twice, drop some, or reorder them, and the test would pass. The second launch should show exactly the same twelve titles, in the same order, as the first.

Today the test builds MainActivity once and reads every tile title from the grid, scrolling row by row so each view holder exists. It then builds MainActivity a second time on the same database. At that point it only asserts that `new DatabaseHelper(context).getcategory().size()` is 12. The second activity is thrown away; the result of `setup()` is not even kept. So the guarantee stops at the database. If the screen's adapter appended categories on top of what it already held, or loaded them in another order, nothing would notice. The user only ever sees the screen, so that is the part that should be pinned.

The reading loop is the awkward part. It is written inline against `main` and `grid`, so checking a second screen means either copying the loop or pulling it out. I pull it into a private static helper that takes a MainActivity and returns its tile titles. The first screen then gets its list from the helper, and the second screen is read the same way. Copying the loop would duplicate the scroll-and-idle trick, and the comment explaining it, in two places. The helper keeps that comment with the loop. The main looper is shared, so idling it inside the helper behaves as it does now.

The new assertion compares the second list with `shown` rather than with a fresh literal. The expected titles therefore stay written once: the first-screen assertion still checks them against the fixed list of twelve. The database count assertion stays as it is, since it is a different guarantee.

Take a screen that shows the defaults twice after relaunch. Today the second launch passes as long as the table still holds 12 rows. With the new check, `tileTitles(again)` returns 24 titles ("Driving License", …, "Voting Card", "Driving License", …). That is not equal to the 12-element `shown`, so the test fails. A correct screen yields the same 12 titles in the same order, and the test passes as before.

@@ -51,6 +51,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        List<String> shown = tileTitles(main);
+        System.out.println("Main screen categories: " + String.join(", ", shown));
+        assertEquals(Arrays.asList("Driving License", "Passport", "RC Book", "Debit Card", "Credit Card", "Business Card",
+                "Shopping Cards", "Office ID card", "Transport Card", "Insurance Card", "Aadhar Card", "Voting Card"), shown);
+
+        // A second launch must leave the category count at 12, so the defaults are seeded only
+        // once.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(12, new DatabaseHelper(context).getcategory().size());
+        // The second screen must show the same tiles in the same order, with none repeated.
+        assertEquals(shown, tileTitles(again));
+    }
+
+    /** Reads the title of every tile in the activity's grid, in adapter order. */
+    private static List<String> tileTitles(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -60,13 +75,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_tile)).getText().toString());
         }
-        System.out.println("Main screen categories: " + String.join(", ", shown));
-        assertEquals(Arrays.asList("Driving License", "Passport", "RC Book", "Debit Card", "Credit Card", "Business Card",
-                "Shopping Cards", "Office ID card", "Transport Card", "Insurance Card", "Aadhar Card", "Voting Card"), shown);
-
-        // A second launch must leave the category count at 12, so the defaults are seeded only
-        // once.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertEquals(12, new DatabaseHelper(context).getcategory().size());
+        return shown;
     }
 }
